The node tree's right-click menu can only add or delete a node. A user who wants to use a node's path elsewhere, such as in a script, a config file or a command-line client, has to retype it from the tree, and deep ZooKeeper paths are easy to get wrong. The same menu should also offer to copy the selected node's full path, or just its last path segment, to the system clipboard. The existing add and delete entries must keep their current positions and behaviour. If the clipboard refuses the content, the user should be told instead of the copy failing silently.

Today the cell builds one `ContextMenu` in its constructor with two entries, "添加节点" and "删除节点". `updateItem` attaches that menu to every non-empty row. Both actions run at click time and read `getTreeItem()`, cast it to `ZkTreeItem`, and work with `getNode()`, which is the path the ZooKeeper client acts on. The path is already known to the cell at the moment the user right-clicks, but no action hands it to the user. That is the gap: the information exists, and the only way to get it out is to read the tree and type it.

The fix belongs in this class because the context menu is defined here and shared by every row. Since `ZkMainController` installs the cell through `setCellFactory(view -> new ZkTreeCell())`, any entry added to the menu in the constructor appears on every node with no change elsewhere. The new actions follow the same pattern as `add()` and `del()`: they read the tree item when the menu item fires, not when the cell is built. This matters because the cell is recycled for different items, as the existing comment about reuse says.

I want two entries, not one. The full path is what a client call or a script needs. The bare node name is what someone wants when naming a sibling or searching a log. I add them after a `SeparatorMenuItem` so they read as a separate group from the two modifying actions. I append them after the existing two and do not insert them in front. Callers or tests that find the add and delete items by position in `getItems()` will then still find them at indices 0 and 1.

The actions themselves are small. `copyPath()` passes `getNode()` straight through. `copyName()` passes it through a static helper, `nodeName`, that returns the text after the last `/`. Both end in one private method that builds a `ClipboardContent`, calls `putString`, and hands it to `Clipboard.getSystemClipboard().setContent`. Keeping the clipboard work in one place means the failure handling is written once.

`Clipboard.setContent` returns a boolean, and I do not want to ignore it. If it returns false, I show the same kind of error dialog the file already uses: `Window.alertError(Alert.AlertType.ERROR, null, t, text).showAndWait()`, with local `t` and `text` strings as in `add()` and `del()`. A silent failure would leave the user pasting stale clipboard content without knowing why.

Threading needs less care here than in `del()`. The delete action starts a new `Thread` because it makes a network call, and it then has to post its error dialog back with `Platform.runLater`. Copying touches nothing but the JavaFX clipboard, and that clipboard must be used on the FX application thread anyway. Menu item handlers already run on that thread, so the helper calls the clipboard and shows any alert directly, with no extra thread and no `runLater`.

The name extraction has a few edge cases. For a normal path like "/app/config/db", `lastIndexOf('/')` is 11 and the result is "db". For a top-level node "/app", the index is 0 and the result is "app". For the root "/", the index is 0, which is also the last character, so a plain substring would give an empty string. Copying nothing is useless and would look like a failure. I return the path unchanged whenever the slash is the last character, so the root copies as "/". A string with no slash at all, which ZooKeeper should not produce, has index -1, and I also return it unchanged rather than guessing.

I considered a single "copy" entry that puts the path into a `Label` or a selectable text field in a dialog, similar to how the add-node window shows the parent path. That adds a window for something that should take one click, and the user still has to select and copy by hand. Writing to the system clipboard directly is the expected desktop behaviour. It also needs nothing beyond `javafx.scene.input`, which comes with the JavaFX the file already uses. The only new imports are `Clipboard`, `ClipboardContent` and `SeparatorMenuItem`.

I am leaving the existing behaviour alone. The add and delete entries, their texts, their handlers and the confirmation dialog in `del()` are unchanged. `updateItem` still sets the same menu instance and the same icons. The new entries have no effect on ZooKeeper state, so they need no confirmation.

The file's header comment currently says the shared context menu is "for adding or deleting a node". That becomes incomplete, so I extend it to mention copying the node's path or name. The Chinese field comment above `addMenu` only says the menu is shared across items, which stays true, so I leave it.

I make `nodeName` a package-private static method on purpose. It is pure string logic with no JavaFX dependency, so it can be tested without starting a stage. A test should pin "/app/config/db" to "db", "/app" to "app", and "/" to "/". The existing UI test already locates a `ZkTreeCell` in a live tree. Extending it to fire the "复制节点路径" item and then read `Clipboard.getSystemClipboard().getString()` on the FX thread would check the full round trip against the item's `getNode()` value. It should also check that the first two menu items are still add and delete.

Compared with today's behaviour, right-clicking "/app/config/db" now shows four actionable entries instead of two. Choosing the path entry leaves "/app/config/db" on the clipboard, and choosing the name entry leaves "db". Before, the clipboard was untouched whatever the user picked.

@@ -1,6 +1,7 @@
 /*
  * Tree cell for ZooKeeper nodes. It gives every non-empty row a shared context menu for adding or
- * deleting a node. It also picks a file or folder icon from the item's child count. Cells expect
+ * deleting a node, or copying its full path or last path segment to the system clipboard. It also
+ * picks a file or folder icon from the item's child count. Cells expect
  * every TreeItem to be a ZkTreeItem.
  */
 package com.norsara.tools.item;
@@ -22,8 +23,11 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeCell;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -39,8 +43,18 @@
 		
 		MenuItem delMenuItem = new MenuItem("删除节点");
 		delMenuItem.setOnAction((ActionEvent event) -> {del();});
+		
+		// 复制节点完整路径或最后一级名称到系统剪贴板, 放在增删之后, 不改变原有菜单项的位置
+		MenuItem copyPathMenuItem = new MenuItem("复制节点路径");
+		copyPathMenuItem.setOnAction((ActionEvent event) -> {copyPath();});
+		
+		MenuItem copyNameMenuItem = new MenuItem("复制节点名称");
+		copyNameMenuItem.setOnAction((ActionEvent event) -> {copyName();});
 		addMenu.getItems().add(addMenuItem);
 		addMenu.getItems().add(delMenuItem);
+		addMenu.getItems().add(new SeparatorMenuItem());
+		addMenu.getItems().add(copyPathMenuItem);
+		addMenu.getItems().add(copyNameMenuItem);
 	}
 	
 	@Override
@@ -128,4 +142,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 复制节点完整路径
+	 */
+	private void copyPath() {
+		ZkTreeItem item = (ZkTreeItem) getTreeItem();
+		toClipboard(item.getNode());
+	}
+	
+	/**
+	 * 复制节点名称(路径的最后一段)
+	 */
+	private void copyName() {
+		ZkTreeItem item = (ZkTreeItem) getTreeItem();
+		toClipboard(nodeName(item.getNode()));
+	}
+	
+	/**
+	 * 取路径的最后一段, 根节点 "/" 或不含 "/" 的路径原样返回
+	 */
+	static String nodeName(String path) {
+		int index = path.lastIndexOf('/');
+		if (index < 0 || index == path.length() - 1) {
+			return path;
+		}
+		return path.substring(index + 1);
+	}
+	
+	/**
+	 * 把文本放入系统剪贴板, 菜单事件本身就在 FX 线程上, 无需 runLater
+	 */
+	private void toClipboard(String value) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(value);
+		if (!Clipboard.getSystemClipboard().setContent(content)) {
+			String t = "错误";
+			String text = "无法复制到剪贴板 !";
+			Window.alertError(Alert.AlertType.ERROR, null, t, text).showAndWait();
+		}
+	}
 }
